The cache tests check what happens when a fetch succeeds, when a file expires, and when a fetch fails with no file on disk. They never check the cases that matter most once a file exists:

- A fresh file should keep every retention away from a fetcher that would fail.
- A stale file should survive a refetch that returns nothing or a cod other than 200, keeping both its content and its save time.
- A successful refetch should replace both the content and the save time.
- The fetcher should be called with the configured key and city.

Without these checks, a regression could silently throw away good weather data.

Today every test builds a `CachedDataLoader` through `load`. `load` hands it a lambda fetcher that increments `fetches` and either returns a stream over the given JSON text or returns null. The save time lives in the `FileDescriptors` preferences under the file's absolute path. `savedMinutesAgo` backdates that value without touching the file.

With these tools the suite already covers several cases:

- A first fetch is saved with a time inside the call.
- A second CURRENT load is served from the file.
- The file is fresh for FUTURE but stale for CURRENT at 15 minutes.
- ICON and CURRENT treat a save from before midnight differently.
- With no file on disk, a null stream or a cod of "404" yields null and leaves nothing behind.

What is missing is anything about how a failed or refused fetch interacts with a file that is already there. That is the situation the cache exists for.

First gap: the fetcher lambda ignores its `apiKey` and `param` arguments. The loader is built with "key" and "587084", yet nothing checks that those values reach the fetcher. A loader that swapped the two, or passed its file name as the city, would still pass every current test, because the stub serves the same text regardless. I will keep the last key and param the fetcher saw in two fields, `fetchedKey` and `fetchedParam`. The first test will then assert they are "key" and "587084". Recording them in the lambda is cheaper than a second fetcher helper, and every test gets the values for free.

Second gap: a fresh file must stop the fetcher from being consulted at all, whatever that fetcher would answer. The first test shows this only with a fetcher that would have succeeded with 30. I want a test that saves 4 at noon and then loads with a fetcher that fails or refuses:

- CURRENT with a null stream,
- FUTURE with a cod "404" answer,
- ICON with a null stream.

All three should give 4, with `fetches` still 1 and the save time unchanged. The freshness claims rest on what the existing expiry test shows. FUTURE is fresh at 15 minutes, so it is fresh at zero. ICON serves a ten-minute-old file even across midnight, so it serves a brand-new one at noon. Pinning the local time to 12:00 with `Host.localTimeNow`, as the expiry test does, keeps the midnight rule out of this test.

Third gap, and the most important: the loader must not save a failed refetch over a stale file. The present test for failures starts from an empty directory. It can only show that nothing is created, not that nothing is overwritten or re-stamped. The new test saves 5 at noon and backdates the file by 15 minutes, so it is stale for CURRENT. It then runs two CURRENT loads, one with a null stream and one with the "city not found" answer.

Under the present code nobody checks what those two loads do to the file. Under the new test the expectations are:

- `fetches` is 3, so both loads reached the fetcher.
- The file still exists.
- The descriptor still holds exactly the value `savedMinutesAgo` wrote.
- A FUTURE load, still fresh at 15 minutes, returns 5 rather than the 6 its fetcher offers, with `fetches` still 3.

That last step proves the content on disk is the first answer and not something written by the failed loads.

I deliberately do not assert what the failing CURRENT loads themselves return. Serving the stale copy or returning null are both defensible designs. The file's rules say nothing saved, not what is returned, so the test pins only the former.

Fourth gap: the refetch that succeeds. The expiry test shows a stale CURRENT load returns the new value 2. It never shows that the new answer is written back and re-stamped. If the loader returned the fetched value without saving it, every later load would fetch again. The new test:

1. saves 7 and backdates it 15 minutes;
2. notes the clock, then loads CURRENT with 8, which must return 8;
3. checks the descriptor now holds a time at or after the noted clock;
4. loads CURRENT again with 9, which must return 8 with `fetches` at 2.

Under a loader that forgot to save, the last load would give 9 and `fetches` would be 3.

The existing failure test can be sharpened in the same spirit. After its two null results it will assert `fetches` is 2. This shows each failure actually reached the fetcher and was not, for example, short-circuited by some leftover state. Its existing checks stay as they are.

To avoid repeating the preference lookup in six places, I add a small `savedTime` helper next to `savedMinutesAgo`. It reads the same key with the same default of 0 that the first test uses today. The first test then reads its `saved` value through it, which changes nothing about what it checks. The header comment describes the fetcher as counting calls and serving text or null. It has to mention that the fetcher also records the key and city, or it becomes incomplete.

All of this stays inside the test file. It uses only `Host.localTimeNow`, `RetentionParams`, the preferences object and the assertions already imported, so no new import is needed. Robolectric gives each test a fresh application, so files and preferences written by one test do not leak into the next, and each new test can start from an empty cache. `restoreTimeZone` already undoes `Host.localTimeNow` after every test, including the new ones.

One timing subtlety applies. `savedMinutesAgo(15)` is measured from the moment it runs, and the FUTURE load follows a few milliseconds later. The file is therefore just over 15 minutes old, which is the same margin the expiry test already relies on.

@@ -1,7 +1,8 @@
 /*
- * Exercises CachedDataLoader through load, which gives it a lambda fetcher that counts its calls
- * and serves a given JSON text or null, plus the JSON deserializer and serializer, a fixed key and
- * the city 587084. Each test thus controls what a fetch returns and, through savedMinutesAgo, the
+ * Exercises CachedDataLoader through load, which gives it a lambda fetcher that counts its calls,
+ * records the key and city it is asked for and serves a given JSON text or null, plus the JSON
+ * deserializer and serializer, a fixed key and the city 587084. Each test thus controls what a
+ * fetch returns and, through savedMinutesAgo, the
  * save time kept for the cache file; fetches shows whether a load reached the fetcher or was
  * served from the file. The last test goes through DataLoader.loadData to the local OpenWeatherMap
  * server with an empty key.
@@ -44,6 +45,8 @@
     private final File file = new File(context.getFilesDir(), "587084_current");
     private final SharedPreferences descriptors = context.getSharedPreferences("FileDescriptors", Context.MODE_PRIVATE);
     private int fetches;
+    private String fetchedKey;
+    private String fetchedParam;
 
     @After
     public void restoreTimeZone() {
@@ -55,6 +58,8 @@
         // files directory.
         return new CachedDataLoader<>(context, file.getName(), (apiKey, param) -> {
             fetches++;
+            fetchedKey = apiKey;
+            fetchedParam = param;
             return served == null ? null : new ByteArrayInputStream(served.getBytes(StandardCharsets.UTF_8));
         }, new JsonDeserializer(), new JsonSerializer(), "key", "587084", retention).load();
     }
@@ -66,12 +71,19 @@
                 System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
     }
 
+    private long savedTime() {
+        return descriptors.getLong(file.getAbsolutePath(), 0);
+    }
+
     @Test
     public void fetchIsSavedWithItsTimeAndServedFromTheFileWhileFresh() throws Exception {
         long before = System.currentTimeMillis();
         assertEquals(21.5, load(RetentionParams.CURRENT, "{\"cod\":200,\"temp\":21.5}").getDouble("temp"), 0);
+        // The fetcher is expected to be asked with the loader's key and city.
+        assertEquals("key", fetchedKey);
+        assertEquals("587084", fetchedParam);
         assertTrue(file.exists());
-        long saved = descriptors.getLong(file.getAbsolutePath(), 0);
+        long saved = savedTime();
         assertTrue(saved >= before && saved <= System.currentTimeMillis());
 
         // A new fetch would give 30; getting 21.5 with only one fetch shows that the saved file
@@ -108,6 +120,52 @@
         assertNull(load(RetentionParams.CURRENT, null));
         assertNull(load(RetentionParams.CURRENT, "{\"cod\":\"404\",\"message\":\"city not found\"}"));
         assertFalse(file.exists());
+        // With no file on disk, each load has to reach the fetcher.
+        assertEquals(2, fetches);
+    }
+
+    @Test
+    public void freshFileIsServedWithoutAskingTheFetcher() throws Exception {
+        Host.localTimeNow(12, 0);
+        load(RetentionParams.CURRENT, "{\"cod\":200,\"temp\":4}");
+        long saved = savedTime();
+        // The fetcher would now fail or refuse; a fresh file is expected to keep every retention
+        // from reaching it.
+        assertEquals(4, load(RetentionParams.CURRENT, null).getInt("temp"));
+        assertEquals(4, load(RetentionParams.FUTURE, "{\"cod\":\"404\",\"message\":\"city not found\"}").getInt("temp"));
+        assertEquals(4, load(RetentionParams.ICON, null).getInt("temp"));
+        assertEquals(1, fetches);
+        assertEquals(saved, savedTime());
+    }
+
+    @Test
+    public void failedRefetchLeavesTheStaleFileAndItsTime() throws Exception {
+        Host.localTimeNow(12, 0);
+        load(RetentionParams.CURRENT, "{\"cod\":200,\"temp\":5}");
+        savedMinutesAgo(15);
+        long saved = savedTime();
+        // Stale for CURRENT, so both loads reach the fetcher; neither answer may be saved.
+        load(RetentionParams.CURRENT, null);
+        load(RetentionParams.CURRENT, "{\"cod\":\"404\",\"message\":\"city not found\"}");
+        assertEquals(3, fetches);
+        assertTrue(file.exists());
+        assertEquals(saved, savedTime());
+        // FUTURE still finds the file fresh at 15 minutes, and its content is the first answer.
+        assertEquals(5, load(RetentionParams.FUTURE, "{\"cod\":200,\"temp\":6}").getInt("temp"));
+        assertEquals(3, fetches);
+    }
+
+    @Test
+    public void refetchReplacesTheContentAndTheSaveTime() throws Exception {
+        Host.localTimeNow(12, 0);
+        load(RetentionParams.CURRENT, "{\"cod\":200,\"temp\":7}");
+        savedMinutesAgo(15);
+        long before = System.currentTimeMillis();
+        assertEquals(8, load(RetentionParams.CURRENT, "{\"cod\":200,\"temp\":8}").getInt("temp"));
+        assertTrue(savedTime() >= before);
+        // Fresh again, so the next load is served from the replaced file.
+        assertEquals(8, load(RetentionParams.CURRENT, "{\"cod\":200,\"temp\":9}").getInt("temp"));
+        assertEquals(2, fetches);
     }
 
     @Test
